The log and error messages of the Bluetooth scan often do not match what happened. A scan is logged as started even when it is refused, and timers are reported as stopped when none was running. A timeout reads the same whether or not a device was found, and a missing LE feature is reported as no Bluetooth support. Reword these messages so that each one states the actual event and its cause, and so that every finished scan logs its outcome. Quoted durations must always match the real waits. Scan timing and published results stay as they are.

The messages around a scan are the main way to reconstruct why a device was or was not found, and several of them are wrong or ambiguous. The scan logic itself is fine for this purpose. What I want to change is the text, plus the few conditions that decide whether a text is true at the moment it is logged.

The first case is startScan. It logs "Start Bluetooth scan" before it looks at strongestResult, and a non-null strongestResult makes it report an error and return. A refused call therefore leaves a start message followed by "Cannot start Bluetooth scanning, not stopped?", which ends in a question although the guard knows the answer. I move the start message below the guard, and I let the error say that a previous scan found a device and was not stopped. The settingsReady handler also announces "starting Bluetooth scan" just before it calls startScan, so its message should be limited to the location state.

The second case is the timeout. After 10 seconds the log says "Bluetooth scan timed out - stopping scan" and publishScanResult runs, but nothing records what was published. The timeout does not imply NotFound, because publishScanResult looks only at strongestResult. The overview comment at the top makes the same mistake when it says that the timeout ends the scan with NotFound, so I correct it as well.

A concrete example is a first device that appears 9 seconds into the scan. Today the log shows the next result timer waiting 2000 ms, and one second later it says that the scan timed out, although SpireDeviceFound is published at that point. With the new text the log says that the first device was found and that the wait for a stronger one is 2000 ms. It then says that the scan reached its limit of 10000 ms, and finally that the strongest Spire device is being published. The published result and its time are the same in both versions.

I put the outcome message in publishScanResult and not in the two timers. Both timers end there, and the function is public, so any other caller gets the message too. The branches that choose between NotFound and SpireDeviceFound already exist, so each one can log its own sentence from the same local result value. The message then cannot disagree with the published object, even if the scanner callback updates strongestResult in the meantime. Logging the device there exposes nothing new, because the scan callback already logs both the device and strongestResult on every find.

The third case is the pair of stop functions. Both use a safe call to cancel and then log that the timer stopped, whether or not a job existed. startScanning calls stopScanning first, so a start from idle logs two stopped timers before anything has run. Returning early when the job is null removes that noise. Skipping the null assignment in that case is harmless, because the field is already null.

The stop functions also run when a timer has run out by itself, because publishScanResult calls stopScanning. In that case "stopped" suggests an interruption that did not happen. I considered clearing the job field inside the coroutine before publishing, so that the two situations could be told apart. I decide against it for waitForNextResultJob, since the scanner callback uses a null value there as the signal to start a new timer. The word "cleared" is true in both situations and leaves the job handling alone.

The fourth case is the durations. The messages quote SCAN_PERIOD and NEXT_RESULT_DELAY, while the delay calls use the literals 10000 and 2000. The numbers agree today, but changing one place alone would make the log lie. I let the timers delay by the constants, which means declaring them as Long, the type that delay takes. The values are unchanged, and string templates print a Long of 10000 exactly as they print the Int. Both constants are private, so the type change does not reach other files.

The fifth case is startScanning. When isBluetoothAvailable returns false, the error says "Device does not support Bluetooth". That check probably depends on both the LE feature and the default adapter, so a device with an adapter but without LE gets a misleading message. The new text states both facts. For such a device it reads "Cannot scan for Bluetooth devices - LE feature present = false, adapter present = true". The message for a disabled adapter says that Bluetooth is turned off and that no scan takes place.

The two handlers for location problems say "not Bluetooth scanning", although what they do is call stopScanning. The permissionRequests handler also claims that the permission is not allowed, while the event is a request for it. I reword both so that they name what has to happen and say that scanning is being stopped.

Two of the changed texts go through zerror, which probably reports to some error collection. If a filter there matches on the old wording, it has to be updated, and that still needs checking. The remaining texts are debug messages. BluetoothPairingWorkflowController uses the scan manager through isBluetoothAvailable, isBluetoothEnabled, startScanning and stopScanning, and none of those signatures change. I leave the text of the checkCondition call as it is, because it already describes its condition correctly.

A test should pin the behaviour around the texts more than the exact wording. With a controllable main dispatcher, a first device at 3 seconds should still be published at 5 seconds, a first device at 9 seconds at 10 seconds, and an empty scan should give NotFound at 10 seconds. A recording Timber tree can then check that a start from idle logs no cleared timers, that a refused start logs no starting message, and that each published result is preceded by exactly one finished message.

@@ -3,9 +3,9 @@
  * device seen, and publishes one result on scanResults before stopping. startScanning checks
  * support and the enabled state, subscribes to the location checker, and starts its check.
  * settingsReady then calls startScan, while a permission request or resolution stops everything.
- * Once a device appears, a 2 s timer ends the scan with SpireDeviceFound; otherwise a 10 s timeout
- * ends it with NotFound. The timers and the scanner callback share strongestResult, and the timers
- * run on the main thread.
+ * Once a device appears, a 2 s timer ends the scan with SpireDeviceFound. A 10 s timeout ends it in
+ * any case: with SpireDeviceFound if a device is already stored, otherwise with NotFound. The
+ * timers and the scanner callback share strongestResult, and the timers run on the main thread.
  */
 package com.brirevik.spire.ble.scan
 
@@ -37,10 +37,15 @@
 
     companion object {
         /**
-         * Used in log messages. The timers delay by these same amounts, written as literals.
+         * The longest a scan may run, in milliseconds. The timeout timer delays by it and the log
+         * messages quote it.
          */
-        private const val SCAN_PERIOD: Int = 10000
-        private const val NEXT_RESULT_DELAY: Int = 2000
+        private const val SCAN_PERIOD: Long = 10000
+        /**
+         * How long to wait for a stronger device after the first find, in milliseconds. The wait
+         * is cut short when SCAN_PERIOD ends first.
+         */
+        private const val NEXT_RESULT_DELAY: Long = 2000
     }
 
     private var scanTimeoutJob: Job? = null
@@ -69,20 +74,21 @@
             PackageManager.FEATURE_BLUETOOTH_LE)
 
     private fun startScan() {
-        Timber.d("Start Bluetooth scan")
         // A non-null strongestResult means a previous scan was not stopped, so the new one is
         // refused.
         if (strongestResult != null) {
-            zerror("Cannot start Bluetooth scanning, not stopped?")
+            zerror("Cannot start Bluetooth scan - a previous scan found a device and was not stopped")
             return
         }
+        Timber.d("Starting Bluetooth scan")
         scanSubscription = bluetoothScanner.devices
                 .subscribe { device ->
                     strongestResult = device.pickStronger(strongestResult)
                     Timber.d("Found a Bluetooth Spire device - $device - strongest = $strongestResult")
 
                     // Only the first find starts the timer; later finds do not restart it. For
-                    // example, a first device at 3 s is published at 5 s.
+                    // example, a first device at 3 s is published at 5 s. A first device at 9 s is
+                    // published at 10 s, because the scan timeout comes first.
                     if (waitForNextResultJob == null) {
                         startWaitForNextResultTimer()
                     }
@@ -96,35 +102,40 @@
     private fun startScanTimeoutTimer() {
         // Runs on the main thread, so publishScanResult and its cleanup happen there.
         scanTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
-            Timber.d("Starting Bluetooth scan timeout timer - waiting $SCAN_PERIOD ms")
-            delay(10000)
-            Timber.d("Bluetooth scan timed out - stopping scan")
+            Timber.d("Bluetooth scan timeout timer started - scan ends after $SCAN_PERIOD ms at the latest")
+            delay(SCAN_PERIOD)
+            Timber.d("Bluetooth scan reached its limit of $SCAN_PERIOD ms - ending scan")
             publishScanResult()
         }
     }
 
     private fun startWaitForNextResultTimer() {
         waitForNextResultJob = GlobalScope.launch(Dispatchers.Main) {
-            Timber.d("Starting Bluetooth wait for next result timer - waiting $NEXT_RESULT_DELAY ms")
-            delay(2000)
+            Timber.d("First Spire device found - waiting $NEXT_RESULT_DELAY ms for a stronger one")
+            delay(NEXT_RESULT_DELAY)
             // This timer starts only after a device was stored, so a null here breaks that
             // expectation.
             checkCondition(strongestResult != null, "No last strongest Bluetooth scan result found when expected")
-            Timber.d("Bluetooth next result timer timed out")
+            Timber.d("Waited $NEXT_RESULT_DELAY ms for a stronger Spire device - ending Bluetooth scan")
             publishScanResult()
         }
     }
 
     private fun stopScanTimeoutTimer() {
-        scanTimeoutJob?.cancel()
+        // Without a timer there is nothing to cancel or to report.
+        val job = scanTimeoutJob ?: return
+        job.cancel()
         scanTimeoutJob = null
-        Timber.d("Bluetooth scan timeout timer stopped")
+        // "Cleared" because the timer may also have run out and ended the scan itself.
+        Timber.d("Bluetooth scan timeout timer cleared")
     }
 
     private fun stopWaitForNextResultTimer() {
-        waitForNextResultJob?.cancel()
+        // As above: silent without a timer, and "cleared" also covers one that ran out.
+        val job = waitForNextResultJob ?: return
+        job.cancel()
         waitForNextResultJob = null
-        Timber.d("Bluetooth wait for next result timer stopped")
+        Timber.d("Bluetooth wait for next result timer cleared")
     }
 
     /**
@@ -145,14 +156,17 @@
     }
 
     /**
-     * Publishes the strongest device, or NotFound when none was seen. stopScanning then cancels
-     * both timers, including the one that called this, and resets strongestResult.
+     * Publishes the strongest device, or NotFound when none was seen, and logs which of the two it
+     * is. stopScanning then cancels both timers, including the one that called this, and resets
+     * strongestResult.
      */
     fun publishScanResult() {
         val result = strongestResult
         scanResultSubject.onNext(if (result == null) {
+            Timber.d("Bluetooth scan finished - no Spire device found")
             BluetoothScanResult.NotFound
         } else {
+            Timber.d("Bluetooth scan finished - publishing strongest Spire device $result")
             BluetoothScanResult.SpireDeviceFound(result)
         })
         stopScanning()
@@ -162,33 +176,35 @@
         // Unsupported hardware and a disabled adapter are both reported on private processors, and
         // no scan starts.
         if (!isBluetoothAvailable()) {
-            zerror("Device does not support Bluetooth")
+            zerror("Cannot scan for Bluetooth devices - LE feature present = $hasBluetoothLe, " +
+                    "adapter present = ${bluetoothAdapter != null}")
             unsupportedSubject.onNext(Unit)
             return
         }
         if (!isBluetoothEnabled()) {
-            Timber.d("Bluetooth not enabled")
+            Timber.d("Bluetooth is turned off - not scanning")
             bluetoothDisabledSubject.onNext(Unit)
             return
         }
-        // Kill any ongoing scanning
+        // Kill any ongoing scanning. From idle this logs no cleared timers.
         stopScanning()
 
         // The subscriptions are set up before startCheck so that its outcome reaches them.
         permissionSubscriptions = CompositeDisposable().apply {
             add(locationPermissionAndServicesManager.settingsReady
                     .subscribe {
-                        Timber.d("Location permission and services enabled - starting Bluetooth scan")
+                        // startScan reports for itself whether the scan starts or is refused.
+                        Timber.d("Location permission and services enabled")
                         startScan()
                     })
             add(locationPermissionAndServicesManager.permissionRequests
                     .subscribe {
-                        Timber.d("Location permission not allowed - not Bluetooth scanning")
+                        Timber.d("Location permission has to be requested - stopping Bluetooth scanning")
                         stopScanning()
                     })
             add(locationPermissionAndServicesManager.resolutions
                     .subscribe {
-                        Timber.d("Location services not enabled - not Bluetooth scanning")
+                        Timber.d("Location services have to be enabled - stopping Bluetooth scanning")
                         stopScanning()
                     })
         }
